The wine styles list always shows every style it is given, one row per entry, so finding a particular style means scrolling through all of them. The screen should be able to narrow the rows to styles whose name contains some typed text, ignoring case and surrounding spaces. Empty or missing text brings back the full list. While narrowed, entries without a name are left out, and a refresh after the underlying list changes must respect the current text. The supplied list itself must not be altered, and a screen that never narrows anything should see exactly what it sees today.

The adapter is a direct window onto the list it receives. getCount returns wineStyles.size(), getItem returns wineStyles.get(i), and getView binds wineStyles.get(position). Nothing sits between the supplied list and the rows, so there is no way to show part of it. A screen that wants only the matching styles would have to build a second list and a second adapter, or remove entries from the list it handed over. The name is already what each row displays through holder.nameText, so it is the natural thing to match typed text against.

Removing entries from wineStyles in place is tempting because the three reads would stay as they are, but it is the wrong direction. The field is public and the list comes from outside: WineStyleIdsCallback builds the adapter with its own list2 and stores it on the activity. Emptying that list would surprise its owner, and restoring the full list would need a backup copy anyway. I keep wineStyles as the complete source and add a second reference, shownStyles, that the three row methods read instead.

With no text set, shownStyles is the very same object as wineStyles, not a copy. That matters because today anything added to the list from outside shows up in getCount immediately, and a copy taken in the constructor would quietly break that. Only while some text is active does shownStyles become a separate list of matches. All three reads have to move together: if getCount used the short list and getView still read the long one, the row count would be right but the names would be wrong.

The matches also have to be picked again when the underlying list changes. The usual signal for that is notifyDataSetChanged, so I override it to recompute shownStyles before passing the call on to BaseAdapter. filterByName then only has to store the cleaned text and call the same method, which leaves one place that decides what is shown. Implementing Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread while the list may be changing, and that is a lot of machinery for a simple contains check over what is probably a short list.

Take three styles named Bordeaux Red, Rioja and Tuscan Red. Today getCount gives 3 and position 1 is Rioja, whatever the user is looking for. After filterByName(" RED ") the stored text is "red", getCount gives 2, and position 1 is Tuscan Red in both getItem and getView. Calling filterByName(null) or filterByName("  ") stores an empty string, so shownStyles points at wineStyles again and getCount returns to 3 with Rioja back at position 1.

A null entry in the list is tolerated by getView, which skips the name for it, so the matching has to tolerate it too. I leave out null entries and styles with a null name while text is active, since they cannot contain it; without text they still occupy a row as they do now. For case I fold both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I becomes a dotless ı, so typing "italian" would fail to find Italian on such a device, and style names are not tied to the user's language.

One consequence deserves care wherever the narrowing is used. A row position then refers to the shown rows, not to wineStyles, so a click handler should resolve the style through getItem. Code that indexes the supplied list with a row position still works while no text is set, but it has to be checked before a search box is wired in. The class comment also says that each style becomes a row, which stops being the whole truth, so it gets a mention of the narrowing.

A test should pin down the example above: the count, the order of matches, and getItem under " RED ", then the full list after null and blank text. It should also add a matching style to the list while text is active, call notifyDataSetChanged and expect one more row, and confirm that wineStyles keeps its own size throughout. A null entry and a null name in the list should cause no failure while narrowed, and the null entry should still count as a row when no text is set.

@@ -1,5 +1,6 @@
 /*
- * Shows each WineStyle as a row with its name. The badge, rating and count views are hidden, and
+ * Shows each WineStyle as a row with its name, or only those whose name contains the text given to
+ * filterByName. The badge, rating and count views are hidden, and
  * the status text and progress are fixed to an untried state. Rows are recycled through a
  * WineStyleHolder stored in the view tag.
  */
@@ -16,7 +17,9 @@
 import com.soltator.activities.AllWinesStylesActivity;
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soltator.web.app.R;
 
@@ -24,20 +27,49 @@
 
     public final List<WineStyle> wineStyles;
     public final LayoutInflater inflater;
+    // The rows on screen: wineStyles itself without a query, otherwise a separate list of matches.
+    private List<WineStyle> shownStyles;
+    private String nameQuery = "";
 
     public WineStyleAdapter2(final AllWinesStylesActivity activity, final List<WineStyle> wineStyles) {
         this.wineStyles = wineStyles;
+        this.shownStyles = wineStyles;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Shows only styles whose name contains the query, ignoring case. A null or blank query shows
+    // every style again. Row positions then refer to the shown rows, so use getItem to resolve them.
+    public void filterByName(final String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // wineStyles may have changed, so the matches are picked again.
+        shownStyles = nameQuery.isEmpty() ? wineStyles : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WineStyle> findMatches() {
+        final List<WineStyle> matches = new ArrayList<>();
+        for (final WineStyle wineStyle : wineStyles) {
+            final String name = wineStyle == null ? null : wineStyle.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(wineStyle);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return wineStyles.size();
+        return shownStyles.size();
     }
 
     @Override
     public Object getItem(final int i) {
-        return wineStyles.get(i);
+        return shownStyles.get(i);
     }
 
     @Override
@@ -70,7 +102,7 @@
         holder.progressBar.setProgress(0, false);
 
 
-        WineStyle wineStyle = wineStyles.get(position);
+        WineStyle wineStyle = shownStyles.get(position);
         // A null entry leaves the recycled row's previous name in place.
         if (wineStyle != null) {
             holder.nameText.setText(wineStyle.getName());
